The ranking pager describes its three tabs in three separate places: one decides which ranking a position opens, one decides the title, and one holds the number of tabs. Only comments keep them in step. If someone reorders the tabs in one place, a title silently sits over the wrong ranking, and a changed count can make the pager throw. Please rework this so each tab is described once and everything else follows from that. Users must see no difference: realtime, daily, weekly in that order, with the same titles and the same exception for an invalid position.

The pager's knowledge of its tabs is spread over three methods. getPage switches on the position and builds a RankingTabFragment for the realtime, daily or weekly content type. getPageTitle switches on the same position and picks a string resource. getPageCount returns a literal 3. Nothing in the code ties these together. The comments do that job: one says the order must match getPageTitle, and another says the count must equal the number of cases in both switches.

Comments like those admit that the structure is wrong. The compiler checks none of it, and the two ways of breaking it differ in how visible they are. If the count runs ahead of the switches, the default branch throws as soon as the extra position is requested, so that is at least loud. If two cases are swapped in getPage but not in getPageTitle, nothing fails at all: the daily title simply sits above the weekly ranking.

The root cause is that a tab is a real concept here, with a position, a title and a page, yet it exists only as a matching case number in two switches. So I want to give it a type of its own. A private nested enum suits this well, because the set is fixed at compile time, the declaration order is a natural display order, and the number of constants gives the count without anyone stating it.

Each constant needs a title and a way to make its page. The title is easy: a string resource id, held in a field and marked with StringRes from the same support annotations package the file already imports from. For the page I prefer an abstract method that each constant implements by calling RankingTabFragment.newInstance with its own CONTENT_TYPE constant. Storing the content type in a field would be a little shorter, but it would make this class repeat the type of those constants. A method leaves that detail with RankingTabFragment, and the calls stay exactly as they are today.

The smaller alternative is a pair of parallel arrays, one for titles and one for content types. I reject it because it keeps the present weakness in another form: two lists that must agree by index. Keeping the switches and sharing named position constants has the same flaw, since the count would still be maintained by hand and a new tab would still mean touching every method.

The lookup by position deserves some care. Both switches end in a default branch that throws a RuntimeException with the text "out of index!". Indexing an array directly would throw an ArrayIndexOutOfBoundsException instead, with another message. That is a subclass of RuntimeException, so a catch would probably still work, but the text would change for no benefit. I therefore check the bounds explicitly and throw the same exception with the same message, in one place rather than two.

Take position 1. Today getPage reaches case 1 and returns a fragment for CONTENT_TYPE_DAILY, while getPageTitle separately reaches its own case 1 and returns the text of tab_ranking_daily. Afterwards both methods look up the same constant, DAILY, which carries both facts, so the page and title are the same as before but can no longer drift apart. Take position 3. Today both switches fall to default and throw "out of index!". Afterwards 3 is not less than the length of the tab array, which is 3, so the lookup throws the same exception with the same text. A position of -1 also hits default today and is caught by the lower bound afterwards.

An enum's values() method returns a fresh array on each call. The pager base class probably asks for the count and the titles fairly often, so I keep one array in a private static field inside the enum and read from that. It is never handed out, so nobody can alter it. Static fields of an enum are initialised after its constants, which means the array is complete by the time any lookup can reach it.

Initialisation order also argues for keeping the table static and not as an instance field of the controller. The constructor calls super(false), and if the base constructor ever asks for the page count, an instance field of this class would still be null at that moment. The enum's data does not depend on the controller instance, so that situation is harmless, just as the literal 3 is now.

The title must still be resolved when it is asked for. If each constant held the resolved string, it would be fixed when the enum is first loaded, and a later language change would probably leave old titles on the tabs. Holding the resource id and calling ResourceHelper.getString inside getPageTitle keeps the timing that the present code has. The same goes for pages: each call to getPage has to create a new fragment, as it does now, so the constants make pages on request and never keep one.

For callers nothing moves. RankingPagerFragment builds the controller with its no-argument constructor, which stays as it is, and the three overridden methods keep their signatures. The enum is private, so it adds nothing to what other classes can reach. The comments on matching order and matching count become untrue once there is a single list, so they have to go, and the description at the top of the file should say where the tabs are now declared, since that is where the next person adding one will look.

A test should pin the count at 3, check that positions 0, 1 and 2 give the realtime, daily and weekly titles in that order, and check that each page is opened with the matching content type. It should also confirm that -1 and 3 throw a RuntimeException with the message "out of index!" from both getPage and getPageTitle, and that asking twice for the same position yields two distinct fragments. The methods are protected, so such a test probably belongs in the same package.

@@ -3,12 +3,14 @@
  * RankingTabFragment, under a toolbar titled from the navi_top100 string. The base pager class
  * asks this controller for the page count, for each position's fragment and title, and for the
  * toolbar object through inflateObject. The pager itself shows no list metadata and no empty view,
- * and it does not handle the back key.
+ * and it does not handle the back key. The tabs themselves, with their order, titles and pages, are
+ * declared once, in RankingTab.
  */
 package com.linecorp.linemusic.android.contents.ranking;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,6 +24,50 @@
 import com.linecorp.linemusic.android.model.track.RankingResponse;
 
 public class RankingPagerModelViewController extends AbstractPagerModelViewController<RankingResponse> {
+
+    /**
+     * The tabs of this pager, declared in the order in which they are shown. The page count and
+     * each position's page and title all follow from this list.
+     */
+    private enum RankingTab {
+        REALTIME(R.string.tab_ranking_real) {
+            @Override
+            Fragment newPage() {
+                return RankingTabFragment.newInstance(RankingTabFragment.CONTENT_TYPE_REALTIME);
+            }
+        },
+        DAILY(R.string.tab_ranking_daily) {
+            @Override
+            Fragment newPage() {
+                return RankingTabFragment.newInstance(RankingTabFragment.CONTENT_TYPE_DAILY);
+            }
+        },
+        WEEKLY(R.string.tab_ranking_weekly) {
+            @Override
+            Fragment newPage() {
+                return RankingTabFragment.newInstance(RankingTabFragment.CONTENT_TYPE_WEEKLY);
+            }
+        };
+
+        // values() copies its array on every call, so all lookups share this one.
+        private static final RankingTab[] TABS = values();
+
+        @StringRes
+        private final int titleResId;
+
+        RankingTab(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newPage();
+
+        static RankingTab at(int position) {
+            if(position < 0 || position >= TABS.length) {
+                throw new RuntimeException("out of index!");
+            }
+            return TABS[position];
+        }
+    }
 
     public RankingPagerModelViewController() {
         super(false);
@@ -63,35 +109,17 @@
 
     @Override
     protected Fragment getPage(int position) {
-        Fragment fragment = null;
-        // Positions 0 to 2 map in order to realtime, daily and weekly. This order must match
-        // getPageTitle, and any other position throws.
-        switch(position) {
-            case 0: fragment = RankingTabFragment.newInstance(RankingTabFragment.CONTENT_TYPE_REALTIME); break;
-            case 1: fragment = RankingTabFragment.newInstance(RankingTabFragment.CONTENT_TYPE_DAILY); break;
-            case 2: fragment = RankingTabFragment.newInstance(RankingTabFragment.CONTENT_TYPE_WEEKLY); break;
-            default: throw new RuntimeException("out of index!");
-        }
-        return fragment;
+        return RankingTab.at(position).newPage();
     }
 
     @Override
     protected String getPageTitle(int position) {
-        String title = null;
-        switch(position) {
-            case 0: title = ResourceHelper.getString(R.string.tab_ranking_real); break;
-            case 1: title = ResourceHelper.getString(R.string.tab_ranking_daily); break;
-            case 2: title = ResourceHelper.getString(R.string.tab_ranking_weekly); break;
-            default: throw new RuntimeException("out of index!");
-        }
-        return title;
+        return ResourceHelper.getString(RankingTab.at(position).titleResId);
     }
 
     @Override
     protected int getPageCount() {
-        // Must equal the number of cases in getPage and getPageTitle, because both throw for any
-        // position outside 0 to 2.
-        return 3;
+        return RankingTab.TABS.length;
     }
 
     @Override
